Generating the XML for a cylinder gadget fails outright when the gadget has no cylinder element. The header code already treats a missing cylinder as optional and simply writes no cylinder attributes, but margin serialization assumes a cylinder is always there and throws a NullPointerException. A cylinder gadget saved without cylinder settings should still render. With no cylinder, no axis has an explicit origin, so every margin that is set should be written. Gadgets that do have a cylinder must produce exactly the same XML as today.

This writer suppresses chart margins on an axis whenever the cylinder pins its own position on that axis. The rule is a sensible one. An explicit X origin places the cylinder horizontally, so left and right margins would only fight with it. An explicit Y origin does the same vertically for the top and bottom margins. The header comment of the class states this rule, and `serializeMargins` carries it out by checking `isSetStartX` and `isSetStartY` on the cylinder.

The problem is how `serializeMargins` reaches the cylinder. It calls `gadget.getCylinder( ).isSetStartX( )` and `gadget.getCylinder( ).isSetStartY( )` directly. The comment above them even admits that, unlike `mapCylinder`, this code needs a cylinder to be present. `mapCylinder` opens with `if ( cylinder == null ) return;`, which strongly suggests a gadget can arrive without a cylinder element. That is probably the case for one created with defaults or saved without touching the cylinder settings. In that case the header writes autoScale, origW, origH and possibly ticksOnRight, and silently skips the cylinder attributes. Margin serialization, which is probably driven from the common writer in the superclass, then dereferences null and the whole XML generation aborts. The two parts of this class disagree about whether the cylinder is optional, and the one that is right is the tolerant one.

The question is what "no cylinder" should mean for margins. The rule is that margins are dropped only when an explicit origin exists on that axis. A missing cylinder cannot supply an origin, so both axes count as having none, and every margin that `PaddingMargins` reports as set should be written. This also matches what the chart gets today when a cylinder exists but has neither start value set, so the output stays consistent across the two situations.

I could wrap the body of `serializeMargins` in a single `if ( gadget.getCylinder( ) != null )`. That would be wrong: it would drop all margins for a cylinder-less gadget, which is the opposite of what the origin rule implies. I could also return early from `serializeMargins` when the cylinder is null and then write all four margins. That duplicates the four margin blocks. The cleaner shape is to phrase the condition as what it actually is, "does this cylinder have an explicit origin on this axis", and let that question answer false for a missing cylinder.

So I want two small private helpers, `hasExplicitOriginX( Cylinder )` and `hasExplicitOriginY( Cylinder )`. Each returns `cylinder != null` combined with the corresponding `isSet` check. `serializeMargins` fetches the cylinder once into a local and asks the helpers. That also removes the repeated `gadget.getCylinder( )` calls. The margin-writing blocks themselves stay exactly as they are: the same attribute names, the same `isSet…Margin` checks and the same order of left, right, top, bottom.

The origin attributes in `mapCylinder` answer the same question. They decide whether `cylOriginX` and `cylOriginY` are emitted. I route those two checks through the same helpers. The intent is not to change behaviour there, since `mapCylinder` has already returned for a null cylinder, so the helpers reduce to `isSetStartX` and `isSetStartY`. The intent is to make the coupling explicit. The origin attributes and the margin suppression must always agree: a margin is dropped on an axis exactly when an origin attribute is written for it. Having both sites go through one definition keeps anyone from changing one without the other. The pixel conversions stay on the same axes, `getWidthPixel` for X and `getHeightPixel` for Y.

Two examples make the change concrete. In the first, a gadget has no cylinder and its margins have only the left margin set, to 10. Under the present lines the header omits all cylinder attributes. Then `serializeMargins` throws a NullPointerException on `gadget.getCylinder( ).isSetStartX( )`, and no XML is produced at all. Under the new lines, `hasExplicitOriginX( null )` is false, so `chartLeftMargin` is written with 10. `hasExplicitOriginY( null )` is also false, and because no other margin is set, nothing else is added.

In the second, a cylinder has startX set but not startY, with a left margin of 10 and a top margin of 5. Today the header carries `cylOriginX`, and the margins contribute `chartTopMargin` of 5 but no `chartLeftMargin`. With the new lines the helpers return true for X and false for Y. The output is identical: `cylOriginX`, then `chartTopMargin` of 5, and the left margin still suppressed. Every gadget that has a cylinder takes the same branches as before, so existing reports see no difference.

Edge cases are few. A cylinder whose start values are both unset already writes all margins and keeps doing so. A cylinder with both set keeps suppressing all four. The `pms` argument is used exactly as before. I am not adding a guard for it, since nothing in this class suggests it can be null and that belongs to the common writer's contract. The constructor, `mapXML` and the value element are untouched, and so is the way `FlashGadgetsUtil` builds this writer with `new CylinderXMLWriter( gadget, handle )`.

Two comments become false and need mending. The note in `serializeMargins` saying it needs a cylinder to be present has to go. I replace it with one that states the actual rule, including the missing-cylinder case. The class header describes margin suppression by axis, and I extend it with a sentence saying that a gadget without a cylinder element has no origin on either axis and so gets every margin that is set.

A test should pin down three things. First, serializing a cylinder gadget with a null cylinder succeeds and writes every set margin. Second, with an explicit X origin only, left and right margins are absent while top and bottom are present, and the reverse holds for an explicit Y origin. Third, `cylOriginX` and `cylOriginY` appear exactly when the margins on their axes are suppressed. That last check guards the agreement between the two sites that the shared helpers are meant to keep.

@@ -4,7 +4,8 @@
  * tick side, and the cylinder geometry converted to pixels. The body adds a value element with the
  * first result value. Margins are written only on axes where the cylinder has no explicit origin,
  * so an explicit X origin suppresses the left and right margins and an explicit Y origin
- * suppresses the top and bottom ones.
+ * suppresses the top and bottom ones. A gadget without a cylinder element has no origin on
+ * either axis, so every margin that is set is written.
  */
 package com.obvivio.birt.flash.gadgets.xmldata;
 
@@ -40,6 +41,24 @@
         writer.closeTag( "value" );
     }
 
+    /**
+     * Tells whether the cylinder positions itself horizontally through an
+     * explicit X origin. A missing cylinder has no origin.
+     */
+    private boolean hasExplicitOriginX( Cylinder cylinder )
+    {
+        return cylinder != null && cylinder.isSetStartX( );
+    }
+
+    /**
+     * Tells whether the cylinder positions itself vertically through an
+     * explicit Y origin. A missing cylinder has no origin.
+     */
+    private boolean hasExplicitOriginY( Cylinder cylinder )
+    {
+        return cylinder != null && cylinder.isSetStartY( );
+    }
+
     private void mapCylinder( Cylinder cylinder ) throws ChartException
     {
         if ( cylinder == null )
@@ -49,10 +68,12 @@
         if ( cylinder.isSetShowValue( ) && !cylinder.isShowValue( ) )
             writer.attribute( "showValue", cylinder.isShowValue( ) );
         // X and radius use the width conversion; Y and height use the height conversion.
-        if ( cylinder.isSetStartX( ) )
+        // The origin checks are shared with serializeMargins so that a margin is
+        // dropped on exactly the axes that get an origin attribute here.
+        if ( hasExplicitOriginX( cylinder ) )
             writer.attribute( "cylOriginX",
                     getWidthPixel( cylinder.getStartX( ) ) );
-        if ( cylinder.isSetStartY( ) )
+        if ( hasExplicitOriginY( cylinder ) )
             writer.attribute( "cylOriginY",
                     getHeightPixel( cylinder.getStartY( ) ) );
         if ( cylinder.isSetRadius( ) )
@@ -86,16 +107,18 @@
     @Override
     protected void serializeMargins( PaddingMargins pms )
     {
-        // Calls getCylinder without a null check, so unlike mapCylinder this needs a cylinder to
-        // be present.
-        if ( !gadget.getCylinder( ).isSetStartX( ) )
+        // An explicit origin positions the cylinder on that axis, so the margins of
+        // that axis are left out. Without a cylinder element neither axis has an
+        // origin, and every margin that is set is written.
+        Cylinder cylinder = gadget.getCylinder( );
+        if ( !hasExplicitOriginX( cylinder ) )
         {
             if ( pms.isSetLeftMargin( ) )
                 writer.attribute( "chartLeftMargin", pms.getLeftMargin( ) );
             if ( pms.isSetRightMargin( ) )
                 writer.attribute( "chartRightMargin", pms.getRightMargin( ) );
         }
-        if ( !gadget.getCylinder( ).isSetStartY( ) )
+        if ( !hasExplicitOriginY( cylinder ) )
         {
             if ( pms.isSetTopMargin( ) )
                 writer.attribute( "chartTopMargin", pms.getTopMargin( ) );
